A single faulty client factory contribution can cost us all the others. If its class fails with a linkage error or an unchecked exception while it is being set up, the exception escapes to the caller. Every later call then quietly returns whatever was loaded before that point, or null, for the rest of the session. Such a contribution should be logged and skipped like any other that cannot be created. If reading the extension point itself breaks off, the partial result must not be kept: the next call should read again, and throw again if the cause persists.

The getter flips `hasReadExtensions` to true before it touches the registry and fills the static `factories` set as it goes. That is fine as long as the walk reaches its end. If anything is thrown on the way, the flag stays true and the set stays as it was at that moment, so the next caller gets an incomplete answer with nothing to show that it is incomplete. The existing comment even says that a read that fails partway is never repeated.

The second half of the problem is how easily the walk can be interrupted. The only handler around creating a factory is for `CoreException`. A contributed class that needs a missing class or native library can fail with a `LinkageError`, which probably isn't wrapped by the platform when it comes from the constructor. `setId` is also called inside that block, on a contributed object, and an unchecked exception from it goes straight through.

Take three contributions, a, b and c, walked in that order, where b's constructor raises `NoClassDefFoundError` and the platform lets it through. Today the first call throws that error, and the second call returns a set holding only a; c is never attempted. If b comes first instead, the second call returns null, which looks just like an installation with no usable factory. With the new handlers the first call logs b with the usual unable-to-create message and returns a and c, and later calls return the same set.

The second example is a failure outside any single contribution. If `getExtensionPoint` gives null, the loop header dereferences it and the first call throws a `NullPointerException`. Today the second call returns null without complaint. Afterwards the second call tries again: it succeeds if the extension point has become available, and otherwise throws the same exception. I accept the repeated exception, because a persistent fault that turns into a silent null after one call is harder to trace than one that keeps showing itself.

For the handlers, I add `LinkageError` and `RuntimeException` beside `CoreException` rather than catching `Throwable`. Something like an `OutOfMemoryError` says nothing about the contribution at hand and should not be logged as if it did. It still propagates, and the reset then takes care of the state. All three handlers report the same thing, so the log statement moves into one small private method that takes the id and the cause; the message and severity stay what they are for `CoreException`.

For the flag, the obvious alternative is to set it only once the walk has finished. I don't want that, because the method lock is reentrant: a factory whose constructor asks for the factories would find the flag still false and start another walk, which would create the same factory again, and so on without end. Setting it first and taking it back on failure keeps the nested call harmless. It returns whatever is in `factories` at that point, as it does now.

The undoing belongs in a `finally` block guarded by a local `completed` variable, so it covers every kind of throwable without my having to catch and rethrow any. It clears `factories` as well as the flag. If it left the set in place, a second read would add fresh instances next to those of the broken one, and whether they collapsed would depend on each factory's `equals`. The walk moves into its own private method, which leaves the getter with just the flag check and the return. That method runs only from the synchronized getter, so it needs no lock of its own.

One ordering detail matters once `setId` failures are survivable. The set is currently created before `setId` is called, so if the only contribution failed there, callers would get an empty set where they now expect null when nothing loads. The core plugin class hands this result straight on, so I don't want a new kind of answer to appear there. Creating the set after `setId` has succeeded keeps the null in that case.

Some comments become untrue and need mending: the one in the getter that says a failed read is never repeated, the Javadoc that promises loading only on the first call, and the file header's account of later calls. The comment on the flag should also say that it is true while a read is still in progress. The cost of a retry is that constructors which already ran in the broken read run again, which seems acceptable for an exceptional path.

Tests should pin down four things: a contribution whose constructor throws a linkage error is skipped while its neighbours load; a lone contribution whose `setId` throws yields null rather than an empty set; a walk that breaks off throws, and the next call reads afresh without leftovers; and after a completed walk a second call returns the same set without creating anything. Since the state is static, they will probably need a way to reset it between cases.

@@ -2,8 +2,9 @@
  * Loads the QC client factories contributed to the qcClientFactory extension point and caches them
  * for the life of the class. The first call walks every extension's qcClientFactory elements and
  * instantiates each class attribute. It gives each instance the element's id and adds it to a
- * shared set; later calls just return that set. Elements without an id, with a class that is not
- * an AbstractQCClientFactory, or that fail to instantiate are logged and skipped.
+ * shared set; once a read has finished, later calls just return that set. Elements without an id,
+ * with a class that is not an AbstractQCClientFactory, or that fail to instantiate are logged and
+ * skipped. A read that is cut short is thrown away, and the next call starts over.
  */
 package com.selvovo.internal.hp.qc.core;
 
@@ -37,7 +38,7 @@
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 
-	/** has the factory extension point been read */
+	/** has the factory extension point been read, or is it being read right now */
 	private static AtomicBoolean hasReadExtensions = new AtomicBoolean(false);
 
 	/**
@@ -47,13 +48,23 @@
 	private static Set<AbstractQCClientFactory> factories;
 
 	/**
-	 * get the AbstractQCClientFactories from the extension point. This will only load the extension the
-	 * first time this is called.
+	 * get the AbstractQCClientFactories from the extension point. The extensions are loaded only once,
+	 * unless loading is cut short by an exception; the next call then loads them again.
 	 */
 	public static synchronized Set<AbstractQCClientFactory> getQcClientFactories() {
-		// The flag is set before reading, so a read that fails partway is never repeated; the
-		// method lock makes other callers wait until the first read is done.
+		// The flag is set before reading, so a factory that calls back in here while it is being
+		// created does not start a second read; the method lock makes other callers wait until
+		// the first read is done.
 		if (!hasReadExtensions.getAndSet(true)) {
+			readExtensions();
+		}
+		return factories;
+	}
+
+	/** walk the extension point and fill the set; undo everything if the walk does not finish */
+	private static void readExtensions() {
+		boolean completed = false;
+		try {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint repositoriesExtensionPoint = registry.getExtensionPoint(ID_EXTENSION_CLIENT_FACTORY);
 			for (IExtension repositoryExtension : repositoriesExtensionPoint.getExtensions()) {
@@ -71,13 +82,15 @@
 						try {
 							qcClientFactory = element.createExecutableExtension(ATTRIBUTE_CLASS);
 							if (qcClientFactory instanceof AbstractQCClientFactory) {
-								if (factories == null) {
-									factories = new HashSet<AbstractQCClientFactory>();
-								}
 								AbstractQCClientFactory qcClientFactory2 = (AbstractQCClientFactory) qcClientFactory;
 								// The id comes from the contribution rather than the class, so one
 								// class contributed twice is registered under two ids.
 								qcClientFactory2.setId(factoryId);
+								// Created only now, so that a failing setId does not leave an empty
+								// set behind.
+								if (factories == null) {
+									factories = new HashSet<AbstractQCClientFactory>();
+								}
 								// Duplicates are dropped according to the factory's equals.
 								factories.add(qcClientFactory2);
 							} else {
@@ -87,13 +100,29 @@
 														factoryId)));
 							}
 						} catch (CoreException e) {
-							TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core", NLS.bind( //$NON-NLS-1$
-									Messages.QCClientFactoryExtensionReader_Unable_to_create_X_unknown, factoryId), e));
+							logCreationFailure(factoryId, e);
+						} catch (LinkageError e) {
+							// A class or native library that the factory needs is missing or broken.
+							logCreationFailure(factoryId, e);
+						} catch (RuntimeException e) {
+							logCreationFailure(factoryId, e);
 						}
 					}
 				}
 			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Drop the partial set too, or the next read would add to it.
+				factories = null;
+				hasReadExtensions.set(false);
+			}
 		}
-		return factories;
+	}
+
+	/** log that the factory with the given id could not be created */
+	private static void logCreationFailure(String factoryId, Throwable cause) {
+		TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core", NLS.bind( //$NON-NLS-1$
+				Messages.QCClientFactoryExtensionReader_Unable_to_create_X_unknown, factoryId), cause));
 	}
 }
